The coupon screen test does not really check that the screen holds a single list fragment at launch. It keeps whichever coupon list fragment it finds last, so a duplicate list would go unnoticed. A missing list shows up as a confusing failure inside a wait rather than a clear assertion. After the screen is recreated, the test only counts fragments and never checks that the surviving list still loads the four coupons and greys the expired one. The test should fail clearly on a missing or duplicated list, both at launch and after recreation.

Today the test opens the coupon screen from the mine tab and walks the support fragment manager's fragments. Each time it meets a CounponListFragment it overwrites a local variable, so the last match wins. The comment above that loop admits the two weak spots. If several lists are present, the test carries on with one of them and never says so. If none is present, the variable stays null and the first sign of trouble is a NullPointerException thrown from inside the waitUntil lambda that reads list.getDataList(). Neither outcome states what actually went wrong.

The duplicate case is exactly what the end of the test worries about. There it recreates the activity and counts CounponListFragment instances, expecting exactly 1, because a screen that adds its fragment unconditionally in onCreate ends up with the restored fragment and a fresh one. The same mistake can show up on the first launch, for example through a second add from a listener or lifecycle callback. The launch path is the one place where the test never checks for it. So the count is asserted after recreation but not before, and the one fragment the test inspects at launch could be any one of several.

The recreation check is also weaker than its comment suggests. Counting one list proves there is no duplicate, but nothing shows that the single remaining list works. A restored fragment that never reloads, or one that appends the reloaded coupons to data it kept, passes the count and is still broken for the user.

I want one rule applied in both places: the coupon screen holds exactly one CounponListFragment, and the test fails with a plain assertion message when it does not. So I pull the lookup into a small private helper, onlyList. It counts every matching fragment, remembers the match, asserts the count is 1 with a message naming what is being counted, and returns the fragment. Because the helper returns the fragment, the local that receives it is effectively final. That removes the need for the separate copy the lambda used to capture, and the comment about it is folded into the comment above the helper call.

I could instead keep the inline loop and add an assertNotNull after it. That would catch the missing case but still let a duplicate through at launch, and the counting loop at the end would remain a second copy of the same logic. One helper used at launch and after recreation keeps the two checks identical, which matters because they guard the same invariant.

After recreation I then wait for the restored list to hold four coupons and compare its types with the same expected order. I also read row 3 again and check that it still shows "2024-04-30 23:59:59前有效" over img_yhq_bghui_wu. To share the order, the expected list becomes a local and the type extraction moves into a second helper, types, which maps getDataList through CounponEntity.getType in list order. Both the launch check and the recreation check use it.

Two examples. Suppose the screen adds a list twice on first launch. Today the loop keeps the second one, the wait passes once it has four coupons, and the test goes green. With onlyList, the assertion reports an expected count of 1 and an actual count of 2 right after follow(). Now suppose that after recreation the restored fragment appends the reload to its kept data and reaches 8 entries. Today the count of 1 passes. With the new lines the wait for a size of exactly 4 never succeeds, and the test fails at that point.

Some edge cases need thought. onlyList runs straight after follow() and straight after recreate().get(), with no wait. The old loop did the same at launch and the old count did the same after recreation, so I rely on the fragment being attached by then, as both checks already did. The recreated rows are read through the existing row helper, which scrolls and waits for the holder, so reading position 3 on the new RecyclerView is safe. LAUNCHED.get(LAUNCHED.size() - 1) stays as it is; it probably refers to the controller of the coupon screen, as the existing cast already assumes.

Nothing outside this test calls these helpers, so they stay private and static next to row and background. The header comment, which says only that the recreated screen must hold one list fragment, is extended to say that it also reloads the same coupons. No check is loosened. The launch assertions on names, texts and backgrounds stay, the count of 1 after recreation is still asserted through the helper, and the launch path gains the same count.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon screen opened from the mine tab. Its list fragment loads four coupons from the
  * test server in a fixed order, and the rows show limit, amount and expiry text. The row
- * background drawable sets valid coupons apart from the expired one. The screen is then recreated
- * from saved state and must hold exactly one list fragment.
+ * background drawable sets valid coupons apart from the expired one. The screen holds exactly one
+ * list fragment, both at launch and after being recreated from saved state, when it must load the
+ * same coupons again.
  */
 package cn.pelnevik.tea.coupon;
 
@@ -43,23 +44,39 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_bg)).getDrawable()).getCreatedFromResId();
     }
 
+    private static CounponListFragment onlyList(CounponActivity activity) {
+        // Counts every CounponListFragment so that a missing list or a duplicate fails here with a
+        // clear message instead of later, inside a wait, on whichever fragment happened to be last.
+        CounponListFragment found = null;
+        int lists = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CounponListFragment) {
+                found = (CounponListFragment) f;
+                lists++;
+            }
+        }
+        assertEquals("list fragments on the coupon screen", 1, lists);
+        return found;
+    }
+
+    private static List<String> types(CounponListFragment list) {
+        // Reads the type of each loaded coupon, in list order.
+        List<String> names = new ArrayList<>();
+        for (Object coupon : list.getDataList()) names.add(((CounponEntity) coupon).getType());
+        return names;
+    }
+
     @Test
     public void minesCouponEntryListsTheValidCouponsThenTheExpiredOneOnGrey() {
         logIn();
         openMineTab(launch(MainActivity.class)).findViewById(R.id.tv_counpon).performClick();
         CounponActivity coupons = (CounponActivity) follow();
-        CounponListFragment fragment = null;
-        // The last CounponListFragment found is kept; if there is none, the variable stays null
-        // and the wait below throws.
-        for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CounponListFragment) fragment = (CounponListFragment) f;
-        }
-        // An effectively final copy, so the lambda below can capture it.
-        CounponListFragment list = fragment;
+        // The screen must hold exactly one list from the start; the returned fragment is
+        // effectively final, so the lambda below can capture it.
+        CounponListFragment list = onlyList(coupons);
         waitUntil(() -> list.getDataList().size() == 4);
-        List<String> names = new ArrayList<>();
-        for (Object coupon : list.getDataList()) names.add(((CounponEntity) coupon).getType());
-        assertEquals(Arrays.asList("新人优惠券", "满减券", "无门槛券", "春茶节优惠券"), names);
+        List<String> expected = Arrays.asList("新人优惠券", "满减券", "无门槛券", "春茶节优惠券");
+        assertEquals(expected, types(list));
 
         View valid = row(list.getRecyclerView(), 0);
         assertTrue(shows(valid, "满100元可用"));
@@ -71,12 +88,14 @@
         assertTrue(shows(expired, "2024-04-30 23:59:59前有效"));
         assertEquals(R.drawable.img_yhq_bghui_wu, background(expired));
 
-        // Made anew from its saved state, the screen holds one list, not the old one and a new one.
+        // Made anew from its saved state, the screen holds one list, not the old one and a new one,
+        // and that list loads the same coupons and still greys the expired one.
         CounponActivity again = (CounponActivity) LAUNCHED.get(LAUNCHED.size() - 1).recreate().get();
-        int lists = 0;
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CounponListFragment) lists++;
-        }
-        assertEquals(1, lists);
+        CounponListFragment restored = onlyList(again);
+        waitUntil(() -> restored.getDataList().size() == 4);
+        assertEquals(expected, types(restored));
+        View restoredExpired = row(restored.getRecyclerView(), 3);
+        assertTrue(shows(restoredExpired, "2024-04-30 23:59:59前有效"));
+        assertEquals(R.drawable.img_yhq_bghui_wu, background(restoredExpired));
     }
 }
